Binding a coupon to a view that already showed another one can leave parts of the old coupon behind. A coupon that is not a full `Coupon` keeps the previous expiry text, feedback, special flag, programs, modalities, disclaimer and featured flag. The qualifying-products area stays visible when the new state or listener does not support it. When a date is missing, screen readers can still be given the old date. After every bind, these parts should describe only the current coupon, or be cleared or hidden. Images may stay as they are, and full coupons should otherwise bind as today.

`bind` works on a view object that has probably been bound before, since these views most likely live in a recycled list. That makes every property it skips as important as every property it sets. A skipped property keeps whatever the previous coupon put there, and I see three places where this happens.

The first is the `if (coupon is Coupon)` block. Metadata, disclaimer, programs, modalities and monetization are all assigned inside it, and the block has no else branch. If the same view is bound to a full `Coupon` and then to some other `BaseCoupon`, none of those assignments run the second time. The view then carries the earlier coupon's expiry text and program name next to whatever the new coupon does set.

Take a view first bound to a `Coupon` that expires on March 14 and has one program. `expiryText` then holds the template filled with the abbreviated month and 14, and `programText` holds that program's `displayName`. Binding a `BaseCoupon` that is not a `Coupon` changes neither under the present lines. Under the new lines `expiryText` becomes null, `programText` becomes null and `programs` becomes an empty list.

The second place is the qualifying-products area. The present code fills it for Button and DealLoaded, but only when the listener is a `QualifyingProductActionListener`, and it hides it only for PendingText. That leaves two silent cases: a Button or DealLoaded state with a plain `CouponActionListener`, and any action kind outside those three. In both, the three visibility flags keep their old values.

As an example, suppose the previous bind had three qualifying products, so `qualifyingProductsVisible` is true. The next bind has a Button state and a plain listener. Today the flag stays true and the old carousel remains on screen, with callbacks that still capture the old coupon and its listener. With the new condition the flag becomes false, as do `isShopAllItemsVisible` and `noQualifyingProductsTextVisible`.

The third place is smaller but has the same cause. With a null date, `setExpiryText` sets `expiryText` to null and does not touch `expiryContentDescription`, and `setLastRedemptionText` does the same with its own pair. A coupon without an expiry date can therefore still expose the previous coupon's date to accessibility services. This matters more once non-`Coupon` items also go through these helpers with a null date, so I want it settled in the same piece of work.

I considered adding an else branch to the `coupon is Coupon` check that resets everything. That would list each property twice, and the two lists would drift apart as soon as someone adds a capability. I prefer one assignment per property, computed from a nullable `Coupon`, so that the cleared value falls out of the same expression. `details?.programs.orEmpty()` covers a missing coupon and missing programs alike.

Resetting in `hide()` instead would not help, because a view can be bound twice in a row without being hidden between the two. The guarantee belongs in `bind`. I move the metadata assignments into one private extension and the disclaimer, program, modality and monetization assignments into another. This keeps `bind` readable and makes it obvious that both run for every coupon type.

Feedback, the legal code and the special flag need a decision, because they come from parameters rather than from the coupon. The current comment says feedback exists only on `Coupon`, and today none of these parameters reach the view for other types. Passing them through would introduce new content, so I clear them when the coupon is not a `Coupon`. The special-coupon click listener is different: I set it on every bind, so it can never report the earlier coupon, and for a full coupon it makes the same call as before.

The image is the one exception. `imageUrl` receives `coupon.imageLocation` today, and nothing in that assignment tells me whether the property accepts null. Guessing could break the build, and a placeholder would be a design decision. I keep its condition as it is and say so in the comments, so the gap is deliberate. For the two content descriptions I use an empty string, which is safe because they already receive strings from `getString`, and Android treats an empty description as having none.

For the product area I turn the nesting around. The outer check becomes whether the view is a `ViewWithQualifyingProducts`, and the inner one combines the action kind with the listener type. The inner else then hides the area in every remaining case, including PendingText, which no longer needs its own copy of the three flags. The Button properties move to a separate `if`, where the direct type check gives the smart cast and the explicit `as` is no longer needed.

For a full `Coupon` with a `QualifyingProductActionListener`, the assigned values are the same as now, and the product section itself keeps its indentation and statements. The visible differences for callers are limited to the leftover cases, plus one that deserves attention: a layout that shows its product area by default and is bound with a plain listener will now have that area hidden. I think this is right, because the shop-all, product and quantity callbacks need the richer listener. Whether any screen depends on the default still has to be checked.

Tests should bind one fake view twice, since a single bind on a fresh view cannot reveal any of this. The first case goes from a full `Coupon` to another `BaseCoupon` and asserts null texts, empty programs, a false `isSpecial` and a false `isFeatured`. The second goes from a Button state with products to a Button state with a plain listener and expects all three product flags to be false. The third goes from a dated `Coupon` to one with null dates and expects both content descriptions to be empty. A last case should bind a full coupon once and confirm that feedback, legal code and the special flag still arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies a coupon's data and state onto a view that exposes it through capability interfaces.
- * bind() checks which interfaces the view implements and sets only those properties. It then
+ * bind() checks which interfaces the view implements and sets only those properties. Texts, lists
+ * and flags that the coupon has no value for are cleared, so that a reused view does not keep them
+ * from its previous coupon. The image is the exception and is set only for a Coupon. bind() then
  * shapes the action area from the state's action properties and routes every tap to a
  * CouponActionListener. CouponViewBinder holds the formatting helpers for dates and modalities,
  * brought into scope with with(CouponViewBinder). hide() only clears visibility, which the next
@@ -52,7 +54,7 @@
 
     /**
      * The visible text uses the abbreviated month, and the accessibility description uses the full
-     * month from DateTimeUtil. A null date clears only expiryText.
+     * month from DateTimeUtil. A null date clears both.
      */
     fun ViewWithCouponMetadata.setExpiryText(
         expirationDate: Date?,
@@ -73,6 +75,8 @@
             )
         } else {
             this.expiryText = (null)
+            // Otherwise a reused view would still announce the previous coupon's date.
+            this.expiryContentDescription = ("")
         }
     }
 
@@ -132,7 +136,7 @@
 
     /**
      * Follows the expiry-text pattern: an abbreviated month for the visible text and the full
-     * month for the accessibility description. Only the visible text is cleared on null.
+     * month for the accessibility description. Both are cleared on null.
      */
     fun ViewWithCouponMetadata.setLastRedemptionText(lastRedemptionDate: Date?, context: Context) {
         if (lastRedemptionDate != null) {
@@ -157,6 +161,7 @@
             )
         } else {
             this.lastRedemptionText = (null)
+            this.lastRedemptionContentDescription = ("")
         }
     }
 
@@ -177,7 +182,11 @@
 val MAX_COUPON_PRODUCTS = 5
 
 /**
- * Performs common binding of a ViewWithBaseCoupon to a coupon data model object
+ * Performs common binding of a ViewWithBaseCoupon to a coupon data model object.
+ *
+ * The view may have shown another coupon before. Details that only a Coupon has are cleared for any
+ * other BaseCoupon, except for the image, which is left as it is. The qualifying-products area is
+ * hidden unless both the state and the listener support it.
  * @param context Context for resolving strings
  * @param actionListener coupon action listener
  * @param coupon coupon information to bind to the view
@@ -221,62 +230,26 @@
     // property.
     this.rootContentDescription = rootContentDescription
     descriptionText = coupon.description
-    // Images, dates, feedback, programs, modalities and featured status exist only on Coupon. Any
-    // other BaseCoupon gets only title, description and the state-driven parts below.
-    if (coupon is Coupon) {
-        if (this is ViewWithImage) {
-            imageUrl = (coupon.imageLocation)
-        }
-        if (this is ViewWithCouponMetadata) {
-            with(CouponViewBinder) {
-                setExpiryText(coupon.expirationDate, context)
-                setDaysLeftText(coupon.expirationDate, context)
-                // Inside with(CouponViewBinder), the parameter feedbackMessage shadows the view
-                // property, so this@bind targets the view.
-                this@bind.feedbackMessage = (feedbackMessage)
-                isFeedbackPositive = (feedbackPositive)
-                setLastRedemptionText(coupon.lastRedemptionDate, context)
-                isSpecial = (state == CouponState.Special)
-                // A tap on the special-coupon control reports the same action click as the regular
-                // action button.
-                setSpecialCouponOnClickListener {
-                    actionListener.onCouponActionClick(coupon, state, position)
-                }
-            }
-        }
-        if (this is ViewWithCouponDisclaimer) {
-            // An empty long description is passed as null rather than as an empty string.
-            this.longDescription = (
-                coupon.longDescription.takeIf { it.isNotEmpty() }
-            )
-            this.legalCode = legalCode
-        }
-        if (this is ViewWithProgram) {
-            // Shows only the first program's name. It is null when programs is null or empty.
-            this.programText = (
-                coupon.programs.orEmpty().firstOrNull()?.displayName
-            )
-        }
-        if (this is ViewWithPrograms) {
-            this.programs = (
-                coupon.programs.orEmpty()
-            )
-        }
-        if (this is ViewWithModalities) {
-            with(CouponViewBinder) {
-                setModalityText(
-                    coupon.modalities.orEmpty(),
-                    context
-                )
-            }
-        }
-        if (this is ViewWithMonetization) {
-            // Featured is true exactly when monetization details are present.
-            isFeatured = coupon.monetizationDetails != null
-        }
-    }
+    // Images, dates, feedback, programs, modalities and featured status exist only on Coupon. For
+    // any other BaseCoupon the image is left alone, and the two sections below clear their
+    // properties, because this view may have shown a Coupon before.
+    if (this is ViewWithImage && coupon is Coupon) {
+        imageUrl = (coupon.imageLocation)
+    }
+    if (this is ViewWithCouponMetadata) {
+        bindCouponMetadata(
+            context,
+            actionListener,
+            coupon,
+            state,
+            position,
+            feedbackMessage,
+            feedbackPositive
+        )
+    }
+    bindCouponDetails(context, coupon as? Coupon, legalCode)
     // The action properties decide the layout. Button and DealLoaded get the qualifying-products
-    // area, PendingText hides it, and any other kind gets only the click listeners at the end.
+    // area, and every other kind hides it.
     val couponActionProperties = state.couponActionProperties
     isPending = couponActionProperties is CouponState.CouponActionProperties.PendingText
     if (this is ViewWithDealLoaded) {
@@ -286,10 +259,12 @@
     // Only a Button shows the action control. DealLoaded leaves it hidden and relies on the
     // deal-loaded indicator instead.
     isActionVisible = isButton
-    if (isButton || couponActionProperties is CouponState.CouponActionProperties.DealLoaded) {
+    if (this is ViewWithQualifyingProducts) {
+        val hasProductArea =
+            isButton || couponActionProperties is CouponState.CouponActionProperties.DealLoaded
         // The listener must also be a QualifyingProductActionListener, because the carousel and
         // quantity callbacks below exist only there.
-        if (this is ViewWithQualifyingProducts && actionListener is QualifyingProductActionListener) {
+        if (hasProductArea && actionListener is QualifyingProductActionListener) {
             isShopAllItemsVisible = (!forceDisableQualifyingProducts)
             // Enabled unless the qualifying products are known to be empty
             isShopAllItemsEnabled = (
@@ -350,24 +325,21 @@
             setViewAllOnClickListener {
                 actionListener.onCouponClick(coupon, position)
             }
-        }
-        if (isButton) {
-            // isButton already established this type, so the cast holds and the smart cast makes
-            // the Button fields available below.
-            couponActionProperties as CouponState.CouponActionProperties.Button
-            isActionEnabled = couponActionProperties.enabled
-            isActionIndicatorMode = couponActionProperties.indicatorMode
-            // forceLoading shows a spinner even when the button itself is not loading.
-            isActionLoading = couponActionProperties.loading || forceLoading
-            actionState = couponActionProperties.actionState
-        }
-    } else if (couponActionProperties is CouponState.CouponActionProperties.PendingText) {
-        // Hidden regardless of the listener type, since a pending coupon shows no product area.
-        if (this is ViewWithQualifyingProducts) {
+        } else {
+            // Either the state has no product area or the listener cannot handle its callbacks.
+            // The area is hidden, since it may still hold the previous coupon's products.
             isShopAllItemsVisible = (false)
             noQualifyingProductsTextVisible = (false)
             qualifyingProductsVisible = (false)
         }
+    }
+    if (couponActionProperties is CouponState.CouponActionProperties.Button) {
+        isActionEnabled = couponActionProperties.enabled
+        isActionIndicatorMode = couponActionProperties.indicatorMode
+        // forceLoading shows a spinner even when the button itself is not loading.
+        isActionLoading = couponActionProperties.loading || forceLoading
+        actionState = couponActionProperties.actionState
+    } else if (couponActionProperties is CouponState.CouponActionProperties.PendingText) {
         // pendingText in the properties is a string resource id, resolved here with the given
         // context.
         pendingText = context.getString(couponActionProperties.pendingText)
@@ -383,6 +355,78 @@
 }
 
 /**
+ * Binds dates, feedback and the special state. All of them are cleared when the coupon is not a
+ * Coupon, so every property is assigned on each call.
+ */
+private fun ViewWithCouponMetadata.bindCouponMetadata(
+    context: Context,
+    actionListener: CouponActionListener,
+    coupon: BaseCoupon,
+    state: CouponState,
+    position: Position,
+    feedbackMessage: String?,
+    feedbackPositive: Boolean
+) {
+    val details = coupon as? Coupon
+    with(CouponViewBinder) {
+        setExpiryText(details?.expirationDate, context)
+        setDaysLeftText(details?.expirationDate, context)
+        // The parameter feedbackMessage shadows the view property, so this@bindCouponMetadata
+        // targets the view.
+        this@bindCouponMetadata.feedbackMessage = (feedbackMessage.takeIf { details != null })
+        isFeedbackPositive = (details != null && feedbackPositive)
+        setLastRedemptionText(details?.lastRedemptionDate, context)
+        isSpecial = (details != null && state == CouponState.Special)
+    }
+    // A tap on the special-coupon control reports the same action click as the regular action
+    // button. It is set for every coupon, so it never reports a previous one.
+    setSpecialCouponOnClickListener {
+        actionListener.onCouponActionClick(coupon, state, position)
+    }
+}
+
+/**
+ * Binds disclaimer, programs, modalities and featured status on the views that support them. Null
+ * details clear each of these properties.
+ */
+private fun ViewWithBaseCoupon.bindCouponDetails(
+    context: Context,
+    details: Coupon?,
+    legalCode: String?
+) {
+    if (this is ViewWithCouponDisclaimer) {
+        // An empty long description is passed as null rather than as an empty string.
+        this.longDescription = (
+            details?.longDescription?.takeIf { it.isNotEmpty() }
+        )
+        this.legalCode = legalCode.takeIf { details != null }
+    }
+    if (this is ViewWithProgram) {
+        // Shows only the first program's name. It is null when there are no programs.
+        this.programText = (
+            details?.programs.orEmpty().firstOrNull()?.displayName
+        )
+    }
+    if (this is ViewWithPrograms) {
+        this.programs = (
+            details?.programs.orEmpty()
+        )
+    }
+    if (this is ViewWithModalities) {
+        with(CouponViewBinder) {
+            setModalityText(
+                details?.modalities.orEmpty(),
+                context
+            )
+        }
+    }
+    if (this is ViewWithMonetization) {
+        // Featured is true exactly when monetization details are present.
+        isFeatured = details?.monetizationDetails != null
+    }
+}
+
+/**
  * Hides the given coupon view
  */
 fun <T : ViewWithBaseCoupon> T.hide() {
